When the user confirms a multi-photo selection, the chosen images are turned into URIs in two passes. The first pass marks failures with a null placeholder, and the second pass strips the nulls out again. This is roundabout and easy to misread. It should become one straightforward pass over the selection, with the same result, the same warning and the same error reports.

In onActionItemClicked, the R.id.action_ok branch builds `uris` with EnumerableUtils.select and an anonymous Selector. The selector canonicalizes each Photo's URI. When Media.canonicalizeMediaUri throws a HyperionException, it reports the exception and returns null as a marker. A second loop then copies the non-null entries into `validUris`. Finally, `uris.size()` is compared with `validUris.size()` to decide whether to show the insufficient-permissions toast. So a null is planted in a collection only so that it can be filtered out and then noticed by a size check. The reader has to follow three steps to see that "failures are skipped and cause a warning". A method-level `Collection<Uri> uris;` declaration also sits above the switch, although only this one case uses it.

I want a single loop over the result of getSelectedPhotos(). It canonicalizes each photo inside a try block, adds the URI to `validUris` when it is non-null, and in the catch reports the exception with the same tag and message as before. The warning condition compares the number of selected photos with the number of valid URIs. I considered keeping EnumerableUtils.select and only replacing the filtering loop. That would still route failures through a null placeholder, which is the awkward part. I also considered counting failures in the catch block. However, the old code also dropped any URI that came back null without an exception, and still warned in that case. The size comparison keeps that behaviour, and the explicit null check on the returned URI keeps such entries out of the result.

Once the selector is gone, EnumerableUtils is no longer used anywhere in the class, so its import goes. The stray `uris` declaration above the switch goes as well. The new `selected` local is declared inside the action_ok case, where `validUris` already lives, and no other case declares a variable with that name. The Collection import is still needed for getSelectedPhotos and for the deletion callback. The comment that explains why the nulls are filtered is rewritten to describe the skip, and the comment about the warning still holds as written.

Take three selected photos where the second one fails to canonicalize. Today the selector yields [u1, null, u3], `validUris` becomes [u1, u3], and 3 differs from 2, so the toast is shown. The result intent is ACTION_SEND_MULTIPLE with two URIs in EXTRA_STREAM. With the single loop, `validUris` is [u1, u3] and `selected.size()` is 3, so the toast, the result and the report are identical. With no failures, both versions return all URIs in selection order and show no toast. With an empty selection, both return an empty array and show no warning.

A test should cover a selection that mixes canonicalizable and failing photos. It should assert that EXTRA_STREAM holds only the good URIs, in their original order, and that the result code is still RESULT_OK.

@@ -44,7 +44,6 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import com.belnonia.EnumerableUtils;
 import com.belnonia.ObjectUtils;
 import com.belnonia.ViewUtils;
 import com.belnonia.hyperion.HyperionApplication;
@@ -362,7 +361,6 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         boolean handled;
-        Collection<Uri> uris;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -372,34 +370,24 @@
             case R.id.action_ok:
                 handled = true;
 
-                // Each selected URI is canonicalized again. A failure is reported and mapped to
-                // null, and the nulls are filtered out below.
-                uris = EnumerableUtils.select(getSelectedPhotos(), new EnumerableUtils.Selector<Uri, Photo>() {
-                    @Override
-                    public Uri select(Photo photo) {
-                        Uri uri;
-
-                        try {
-                            uri = Media.canonicalizeMediaUri(ImageBrowserActivity.this, photo.getUri());
-                        } catch (HyperionException e) {
-                            HyperionApplication.getLastInstance().reportCaughtException(LOG_TAG, "Unable to access requested image", e);
-                            uri = null;
+                // Each selected URI is canonicalized again. A failure is reported and that photo
+                // is skipped, as is any URI that comes back null.
+                Collection<Photo> selected = getSelectedPhotos();
+                ArrayList<Uri> validUris = new ArrayList<>(selected.size());
+                for (Photo photo : selected) {
+                    try {
+                        Uri uri = Media.canonicalizeMediaUri(this, photo.getUri());
+                        if (uri != null) {
+                            validUris.add(uri);
                         }
-
-                        return uri;
-                    }
-                });
-
-                ArrayList<Uri> validUris = new ArrayList<>(uris.size());
-                for (Uri uri : uris) {
-                    if (uri != null) {
-                        validUris.add(uri);
+                    } catch (HyperionException e) {
+                        HyperionApplication.getLastInstance().reportCaughtException(LOG_TAG, "Unable to access requested image", e);
                     }
                 }
 
                 // Warns when any photo was dropped, but the result is still returned with the
                 // remaining URIs, possibly as an empty array.
-                if (uris.size() != validUris.size()) {
+                if (selected.size() != validUris.size()) {
                     HyperionToast.show(this, getString(R.string.insufficient_permissions_read_photo), true);
                 }
 
